Converting a point from WGS-84 to GCJ-02, or back, evaluates the two offset series separately, so both repeat the same square root and sine terms for every coordinate. Batch conversions of tracks should do this work once per point, with results unchanged to the bit.

Both wgs84ToGcj02 and ApplayChengtiao compute the offset by calling transformLat and then transformLon with the same x and y. They also subtract 105.0 and 35.0 from the input twice. The two series have shared terms: each adds sqrt(|x|), with coefficient 0.2 in one and 0.1 in the other. Each also adds the identical group (20·sin(6xπ) + 20·sin(2xπ))·2/3. So every point pays for two extra sines and one extra square root. These are the costliest operations here. ApplayChengtiao is probably also on the gcj02ToWgs84 and bd09ToWgs84 route, so the waste repeats across whole tracks.

I plan one private helper that evaluates both series in a single pass, computes the shared terms once, and returns {lat, lon}. Both call sites then use it. I am leaving the public transformLat and transformLon as they are, because other code may call them on their own. Rewriting them on top of the helper would make a lone call do the work of both series. I am also not folding wgs84ToGcj02 into ApplayChengtiao. That would only remove duplication and would save nothing per point.

Results must not move at all. Java evaluates double arithmetic strictly, so I build each sum in exactly the original order. The shared sine group becomes one local value that is added at the same step where the original added the identical expression. The sqrt(|x|) value is stored once and multiplied by the same coefficient. Everything else is copied term for term, including the literal 320 written without a decimal point. Points outside the rectangle never reach the helper, because both methods return before it is called. For example, (51.5, -0.1) still comes straight back.

Take (39.9, 116.4), which gives x = 11.4 and y = 4.9. Today this costs twelve sines and two square roots. With the helper it costs ten sines and one square root, and each subtraction is done once. A test should check that for several points inside the rectangle the helper's output equals transformLat and transformLon exactly. It should also check that the wgs84ToGcj02 and gcj02ToWgs84 results match stored values with assertEquals and zero delta.

@@ -116,8 +116,9 @@
             return gcj02;
         }
 
-        double dltLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        double dltLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
+        double[] dlt = transformLatLon(wgsLon - 105.0, wgsLat - 35.0);
+        double dltLat = dlt[0];
+        double dltLon = dlt[1];
         double radLat = wgsLat / 180.0 * pi;
 
         double magic = Math.sin(radLat);
@@ -161,8 +162,9 @@
         if (CoordinateTransform.isOutOfChina(wgLat, wgLon)) {
             return new double[]{wgLat, wgLon};
         }
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double[] d = transformLatLon(wgLon - 105.0, wgLat - 35.0);
+        double dLat = d[0];
+        double dLon = d[1];
         double radLat = wgLat / 180.0 * pi;//角度值 变成 弧度值
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Evaluates transformLat and transformLon together and returns {lat, lon}. sqrt(|x|) and the
+     * sines of 6xπ and 2xπ are computed once, and each sum keeps the public methods' order, so the
+     * values match them bit for bit.
+     */
+    private static double[] transformLatLon(double x, double y) {
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double common = (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        double lat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        lat += common;
+        lat += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        lat += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        double lon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        lon += common;
+        lon += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        lon += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return new double[]{lat, lon};
+    }
+
+    /**
      * A polynomial in the degree offsets x and y, plus three groups of sine terms with different
      * periods. The result is unscaled until the caller converts it.
      */
